The nevus mask can only be cut as exact, hard-edged rectangles. The alpha jumps from 0 to 255 within about a pixel of the detected box, so any effect blended through the mask shows a small square outline around each spot, and skin right at the border gets no protection. Callers should be able to ask for extra room around every spot and for a gradual transition beyond it, both in proportion to the size of that spot. Negative amounts should count as none. Existing calls must keep producing the same mask.

rectsToMask paints an ALPHA_8 bitmap fully opaque, then draws every rectangle with a CLEAR paint, so the mask is 0 inside the boxes and 255 outside. The only softening is the paint's anti-aliasing, which touches at most the pixel a fractional edge falls in. A caller has no means of widening a box or easing its border. That is fine for a plain yes-or-no mask, but a mask made of bytes is probably used as a blend weight, and there a square step is the shape the eye picks out.

The need has two halves. The box follows the detector's rectangle exactly, so whatever sits one pixel outside gets the full effect; a margin answers that. And the step itself is abrupt however wide the box is; a fade answers that. I want both as parameters of one mask builder, because a fade starting right at the detected edge with no margin is a legitimate request, and so is a margin with no fade.

The unit matters. The rectangles arrive as fractions of the image, and spots differ in size, so a fixed pixel count would swamp a small one and barely show on a large one. I take both amounts as fractions of each rectangle's shorter side, measured after scaling to pixels. Measuring in pixels rather than in the raw fractions also keeps the border equally wide horizontally and vertically when the image is not square.

For the widened shape I use a rounded rectangle whose corner radius equals the distance it was pushed out. That is the set of points within that distance of the box, so it always contains the whole detected box and its border has constant width, corners included. An oval fitted into the box would look softer but would expose the corners of the detection, which is the wrong direction for something meant to protect the spot.

The tempting route for the fade is a blur mask filter on the existing paint. I decide against it: a blur that spreads both ways leaves the inside of the box partly opaque, and one that keeps the inside solid still begins at roughly half strength at the border, so a visible step survives. Its reach is also only loosely tied to the radius. I prefer a fade with a defined start, a defined end and a linear ramp between them.

So the fade is painted as nested shapes, from the widest and faintest inwards, each overwriting the alpha with a lower value through SRC mode. With 32 steps, the shape for step k reaches the margin plus k/32 of the fade width and writes 255 times k/32, rounded. Step 31 writes 247 and step 1 writes 8; the untouched surroundings are 255 and the final clear gives 0. Neighbouring levels differ by about 8, which is fine enough for a blend weight.

Ordering is where this could go wrong. If I finished one rectangle before starting the next, the faint outer shapes of the second would raise alpha that the first had already lowered. I therefore paint one step for all rectangles before moving to the next, and clear all boxes last. Since the written values only go down, each pixel ends with the lowest value any rectangle asks for. Where one spot's fade gives 80 and a neighbour's gives 200, the result is 80 whichever comes first in the list.

Anti-aliasing stays off for the fade shapes. When a fade is only a pixel or two wide, many step edges fall inside the same pixel, and partial coverage would be blended over and over, dragging the result away from the ramp. Without it a pixel simply takes the value of the innermost shape holding its centre. The final clear keeps the anti-aliased paint it has today, so the inner border is drawn as before.

Take the example already in the code: a 400 by 300 image and a rectangle from (0.25, 0.1) to (0.5, 0.2), which becomes 100,30 to 200,60. In row 45 today, column 199 is 0 and columns 202, 210 and 219 are all 255. With a margin of 0.2 and a fade of 0.5, the shorter side of 30 pixels gives a 6 pixel margin and a 15 pixel fade. Column 202 has its centre 2.5 pixels outside the box, so it becomes 0. Column 210 is 10.5 pixels out, 0.3 of the way through the fade, lands in step 10 and gets 80. Column 219 gets 231, and column 225, beyond 21 pixels, stays 255.

The existing three-argument call forwards with both amounts at zero. In that case the fade is skipped and the distance for each box is 0, so the code falls to the same drawRect with the same CLEAR paint as now, after the same scaling. The same columns give 0, 255, 255 and 255. Keeping drawRect for that case, rather than a rounded rectangle of radius zero, means I do not have to argue that the two rasterize alike.

Some edge cases resolve without special code. A null or empty list still returns null before anything is allocated. An empty rectangle has a shorter side of 0, so its margin and fade vanish and it is drawn as it is now. Shapes reaching past the image border are clipped by the canvas. Negative amounts are raised to zero up front, because a negative margin would otherwise shrink the fade shapes into the box. Failures while drawing fall into the same catch, print and return null.

The buffer handling can stay as it is, and that is deliberate. Both calls fill the buffer through copyPixelsToBuffer, so its size, byte order and final position are the same in either case, and a caller can switch to the soft mask without changing how it reads the result. The extra cost is 31 additional passes over the list, each touching only small areas, and only when a fade is requested.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should pin the zero-amount mask byte for byte against the three-argument call, the four columns above, and a margin without a fade. Two close rectangles given in both orders should yield identical bytes, and a negative amount should equal zero. A non-square image is worth including too, since it is what proves the border is measured in pixels.

@@ -2,7 +2,7 @@
  * Detects nevus rectangles with the AI skin engine and rasterizes rectangles into a byte mask:
  * detectNevusRects runs one frame with each face's points and collects the rectangles from all
  * skin results, while rectsToMask, which shares no state with it, treats rectangles as fractions
- * of the image size.
+ * of the image size and can widen them by a margin and fade their edges into the surroundings.
  */
 package com.seldaro.makeupsenior.processing;
 
@@ -34,14 +34,38 @@
 
 public class NevusDetector {
     /**
+     * Number of alpha levels a faded edge is divided into, the cleared area being level 0 and the
+     * untouched surroundings the last one.
+     */
+    private static final int FADE_STEPS = 32;
+
+    /**
      * Returns null for a null or empty list; otherwise the mask holds one alpha byte per pixel,
      * 255 outside the rectangles and 0 inside, with anti-aliased edges possibly in between.
      */
     public static ByteBuffer rectsToMask(List<RectF> rects, int width, int height) {
+        return rectsToMask(rects, width, height, 0f, 0f);
+    }
+
+    /**
+     * Builds the same kind of mask with room around each rectangle and a soft transition.
+     *
+     * @param margin  width of the extra border that is 0 as well, as a fraction of the shorter
+     *                side of each rectangle in pixels; negative values count as 0
+     * @param feather width of the fade from 0 to 255 that follows the margin, in the same unit;
+     *                negative values count as 0
+     * @return null for a null or empty list, or if the mask cannot be drawn. Where the borders of
+     * several rectangles overlap, the lowest alpha wins.
+     */
+    public static ByteBuffer rectsToMask(List<RectF> rects, int width, int height,
+                                         float margin, float feather) {
         ByteBuffer buffer = null;
         if (ListUtils.isNullOrEmpty(rects)) {
             return null;
         }
+
+        margin = Math.max(0f, margin);
+        feather = Math.max(0f, feather);
 
         try {
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -51,13 +75,11 @@
             canvas.drawColor(0xFFFFFFFF);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            RectF rect = new RectF();
-            for (RectF r : rects) {
-                // Scales fractional bounds to pixels: with width 400 and height 300, a rect from
-                // (0.25, 0.1) to (0.5, 0.2) becomes 100,30 to 200,60.
-                rect.set(r.left * width, r.top * height, r.right * width, r.bottom * height);
-                canvas.drawRect(rect, paint);
+            // The fade goes first, so that no rectangle's fade can cover another's cleared area.
+            if (feather > 0f) {
+                drawFade(canvas, rects, width, height, margin, feather);
             }
+            drawRects(canvas, paint, rects, width, height, margin);
 
             // Sized from the bitmap's allocation so copyPixelsToBuffer has room for every byte; if
             // bitmap creation or drawing throws earlier, buffer is still null and null is
@@ -70,6 +92,48 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Paints the fades as nested shapes, from the widest and most opaque one inwards.
+     */
+    private static void drawFade(Canvas canvas, List<RectF> rects, int width, int height,
+                                 float margin, float feather) {
+        // Not anti-aliased: in a narrow fade many edges share a pixel, and blending each of them
+        // there would distort the ramp.
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // Every step covers all rectangles before the next lower alpha is written, so the lowest
+        // alpha wins where fades overlap, whatever the order of the list.
+        for (int step = FADE_STEPS - 1; step > 0; step--) {
+            float fraction = step / (float) FADE_STEPS;
+            paint.setAlpha(Math.round(255 * fraction));
+            drawRects(canvas, paint, rects, width, height, margin + feather * fraction);
+        }
+    }
+
+    /**
+     * Draws all rectangles, each pushed outwards by outset times its shorter side in pixels.
+     */
+    private static void drawRects(Canvas canvas, Paint paint, List<RectF> rects, int width, int height,
+                                  float outset) {
+        RectF rect = new RectF();
+        for (RectF r : rects) {
+            // Scales fractional bounds to pixels: with width 400 and height 300, a rect from
+            // (0.25, 0.1) to (0.5, 0.2) becomes 100,30 to 200,60.
+            rect.set(r.left * width, r.top * height, r.right * width, r.bottom * height);
+
+            float distance = outset * Math.min(rect.width(), rect.height());
+            if (distance > 0f) {
+                // A corner radius equal to the distance keeps the border equally wide all around.
+                rect.inset(-distance, -distance);
+                canvas.drawRoundRect(rect, distance, distance, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
+        }
     }
 
     /**
